The salon location screen trusts the article's coordinates completely. When lbsX or lbsY is missing, blank, not a number, outside the valid latitude/longitude range, or the unset pair 0,0, the screen either fails while parsing or pins the salon, titled with its hold address, at a meaningless spot, and the camera frames that spot. Such articles should open the screen normally, with no salon pin at a wrong place and no camera jump to it. If the user's saved position is known, the map should frame just the user. Valid coordinates must behave exactly as they do now.

In onCreate the two article strings go straight into AppUtils.toDouble and then into a LatLng. Every later step takes that position on trust. The red pin is placed there with the hold address as its title and its info window opened. showUserLocation then always includes this.location in the camera bounds. Nothing checks whether the strings were usable. I do not know for sure how toDouble treats null, blank or malformed text. It probably either throws, which would take the activity down in onCreate, or yields some default that becomes a real-looking coordinate. Values outside the range are worse. A latitude of 113.26, for example from an article whose lbsX and lbsY were entered the wrong way round, is probably clamped by the map's LatLng, so the pin lands near a pole. The pin still carries the salon's address, and the camera frames that point.

I want to parse each coordinate myself and reject anything that is not a finite number within ±90 for latitude or ±180 for longitude. A small static helper does this with Double.parseDouble. It returns NaN for null, for text that does not parse (blank text included, since parseDouble throws on it) and for anything out of range. Math.abs on NaN or infinity fails the less-or-equal test, so those come out as NaN too. I use parseDouble rather than AppUtils.toDoubleOrZero because zero is a legitimate coordinate. Collapsing "garbage" into 0 would make it impossible to tell the two apart. On top of the per-axis check, I treat the pair 0,0 as unset. That matches how showUserLocation already reads zeros as "no position", and an article with both values at zero most likely never had a location entered.

When the article's coordinates fail, I need to remember that the salon has no position. I do not want to silently keep the fallback LatLng. That fallback exists for a launch with no article at all. Pinning a real article's address at it would be just as misleading as the clamped point. So I add a boolean field, hasSalonLocation. It starts true, so the no-article launch keeps its current behaviour with the fallback pin, and it becomes false only when an article's coordinates are rejected. this.location is assigned only when both values pass.

Two consumers have to respect the flag. In onCreate, the pin creation and showInfoWindow move inside a check, so an unlocated salon gets no marker. selectedMarker then stays null, and onMapClick already guards against a null selectedMarker. In showUserLocation, the salon point is included only when it is known. If the user also has no saved position, the method returns without touching the camera. I need that guard because a bounds builder with nothing included probably fails in build(). Even if it did not, there is no sensible point to animate to. The return sits in the else branch of the existing user check, so no user marker is added on that path either.

The comment on the padding-0 camera move says the bounds shrink to a single point when only the salon is included. Now only the user can be included as well, so it should speak of "one of the two points". The field comment on location also needs to say that the article's coordinates replace the fallback only when they are usable.

Some examples. With lbsX "23.13" and lbsY "113.26", both old and new code produce LatLng(23.13, 113.26), the pin with its info window, and the same camera framing. With lbsX "" and lbsY "113.26", the old code hands "" to toDouble, which probably throws or yields a default. The new code gets NaN for latitude, sets hasSalonLocation to false and adds no pin. If the saved user position is, say, 22.5 and 114.0, the camera frames only that point. If the user has nothing saved, the camera does not move. With the swapped pair lbsX "113.26" and lbsY "23.13", the old code probably pins near the pole. The new code rejects the latitude because 113.26 exceeds 90.

showUserLocation runs both from onMapLoaded and when MapLocationSource activates. Both paths see the same flag, so they stay consistent, and the public signature the location source calls does not change. The import of AppUtils stays, because toDoubleOrZero is still used for the saved user coordinates.

A test should pin down a few cases: a valid pair yields exactly the old position and one salon marker; null, blank, non-numeric, NaN-text, out-of-range and 0,0 inputs yield no salon marker and no exception; and showUserLocation with neither position known leaves the camera untouched. It should also check the boundaries: a latitude of exactly 90 or -90 and a longitude of exactly 180 are accepted.

@@ -38,9 +38,14 @@
 
 	/**
 	 * Fallback salon position, used when the intent carries no detail article; otherwise onCreate
-	 * replaces it.
+	 * replaces it with the article's coordinates when they are usable.
 	 */
 	private LatLng location = new LatLng(23.1212, 114.232);
+	/**
+	 * False when the article arrived with coordinates that are missing, malformed, out of range or
+	 * the unset pair 0,0; the salon then gets no pin and is left out of the camera framing.
+	 */
+	private boolean hasSalonLocation = true;
 	private Marker selectedMarker;
 
 	private AppsArticle article = null;
@@ -57,6 +62,22 @@
 			titleView.setText(titleText);
 		} else {
 			titleView.setText("");
+		}
+	}
+
+	/**
+	 * Parses one article coordinate. Returns NaN when the text is missing, not a number or outside
+	 * [-limit, limit].
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
@@ -78,13 +99,17 @@
 			this.map.addMarker(new MarkerOptions().title("我的位置").anchor(0.5F, 0.5F).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
 					.perspective(false).draggable(false)).setPosition(locate);
 			builder.include(new LatLng(latitude, longitude));
+		}else if(!this.hasSalonLocation){
+			// Neither the user nor the salon has a usable position, so there is nothing to frame
+			// and the camera stays where it is.
+			return;
+		}
+		if(this.hasSalonLocation){
 			builder.include(this.location);
-		}else{
-			builder.include(this.location);
 		}
 		final LatLngBounds bounds = builder.build();
-		// With padding 0 the bounds reach the view edges; when only the salon is included, the
-		// bounds shrink to that single point.
+		// With padding 0 the bounds reach the view edges; when only one of the two points is
+		// included, the bounds shrink to that single point.
 		this.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
 	}
 
@@ -113,9 +138,15 @@
 		if (this.getIntent().getExtras() != null && this.getIntent().getExtras().get("detail") != null) {
 			this.article = (AppsArticle) this.getIntent().getExtras().get("detail");
 			// lbsX is used as the latitude and lbsY as the longitude.
-			String latitude = this.article.getLbsX();
-			String longitude = this.article.getLbsY();
-			this.location = new LatLng(AppUtils.toDouble(latitude), AppUtils.toDouble(longitude));
+			double latitude = parseCoordinate(this.article.getLbsX(), 90);
+			double longitude = parseCoordinate(this.article.getLbsY(), 180);
+			// Missing, malformed or out-of-range values, and the unset pair 0,0, leave the salon
+			// without a position instead of pinning it somewhere wrong.
+			if (Double.isNaN(latitude) || Double.isNaN(longitude) || (latitude == 0 && longitude == 0)) {
+				this.hasSalonLocation = false;
+			} else {
+				this.location = new LatLng(latitude, longitude);
+			}
 		}
 		this.mapView = (MapView) this.findViewById(R.id.map);
 		this.mapView.onCreate(savedInstanceState);
@@ -131,13 +162,15 @@
 			this.map.setInfoWindowAdapter(this);
 			this.map.setOnMapClickListener(this);
 
-			String holdAddress = this.article != null ? this.article.getcHoldAddress() : null;
-			// Anchor (0.5, 1) puts the pin's bottom center on the coordinate, unlike the centered
-			// user marker.
-			MarkerOptions options = new MarkerOptions().position(location).title(holdAddress).anchor(0.5F, 1F)
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_pin)).perspective(false).draggable(false);
-			this.selectedMarker = this.map.addMarker(options);
-			this.selectedMarker.showInfoWindow();
+			if (this.hasSalonLocation) {
+				String holdAddress = this.article != null ? this.article.getcHoldAddress() : null;
+				// Anchor (0.5, 1) puts the pin's bottom center on the coordinate, unlike the centered
+				// user marker.
+				MarkerOptions options = new MarkerOptions().position(location).title(holdAddress).anchor(0.5F, 1F)
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.red_pin)).perspective(false).draggable(false);
+				this.selectedMarker = this.map.addMarker(options);
+				this.selectedMarker.showInfoWindow();
+			}
 
 			MyLocationStyle style = new MyLocationStyle();
 			style.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
